The tutorial transaction log folds every coin, buck and XP change straight into the user's balances, so nobody can tell what the tutorial itself earned or cost. Callers should be able to ask for the net change in each, for example to show a tutorial summary.

Right now updateBucks, updateCoins and updateXp each do one thing: add the amount to the matching field of userDB. Those fields hold a balance, so once an amount is added, the starting value and the change can no longer be separated. If userDB.coins starts at 500 and the log receives updateCoins(200) and then updateCoins(-50), the result is 650, and nothing in the log says that 150 of it came from the tutorial.

I want the log to keep its own running totals beside the bought and sold fish lists, since it already receives every amount as it arrives. The alternative is to remember the opening balances and subtract them on demand, but that ties the answer to whatever numeric types the userDB fields use, and to nothing else ever writing to them. The amounts come in as int, so summing them as int gives exactly what was passed through the log. With the same two calls, userDB.coins still ends at 650 and the net coin figure is 150.

The figure is net, not a sum of rewards: a log that receives only updateBucks(-3) reports -3, and one that receives 10 and then -10 reports 0. A summary that needs earnings and spending apart would need something more, which I leave out. Levels and fish stay out too, because the gap is about amounts merged into balances. A new log starts at zero for all three, as the totals belong to the instance.

UserManager passes its bucks and coins rewards through updateBucks and updateCoins, and those signatures and their effect on userDB stay as they are, so it needs no change. A test should pin down the zero start, a mix of positive and negative amounts for each of the three, that a coin change leaves the buck and XP totals alone, and that the userDB balances still move by the same amounts.

@@ -18,6 +18,10 @@
 	UserDB userDB;
 	ArrayList<Fish> fishesBought = new ArrayList<Fish>(); 
 	ArrayList<Fish> fishesSold = new ArrayList<Fish>();
+	// Sums of the amounts passed to updateCoins, updateBucks and updateXp.
+	int netCoins = 0;
+	int netBucks = 0;
+	int netXp = 0;
 
 	public TutorialTransactionLog(){
 		initializeUserDB();
@@ -82,12 +86,29 @@
 	 */
 	public void updateBucks(int bucks){
 		userDB.bucks += bucks;
+		netBucks += bucks;
 	}
 	public void updateCoins(int coins){
 		userDB.coins += coins;
+		netCoins += coins;
 	}
 	public void updateXp(int xps){
 		userDB.experience += xps;
+		netXp += xps;
+	}
+	
+	/**
+	 * Net change collected by this log, negative when more was spent than earned; the same holds
+	 * for bucks and XP.
+	 */
+	public int getNetCoins(){
+		return netCoins;
+	}
+	public int getNetBucks(){
+		return netBucks;
+	}
+	public int getNetXp(){
+		return netXp;
 	}
 
 
